The data-source role of the wrapper records which URI it opened, but callers have no way to read that back. It also throws away the response headers it fetches after every open. Nothing counts how many bytes were read from the wrapped source. Anyone who wants simple per-open statistics (final URI, headers, bytes transferred) has to wrap the source again. The wrapper should keep these three values for the most recent open and expose them to callers. Its existing forwarding behaviour for open, read, getUri, getResponseHeaders and close must stay exactly as it is today.

In its data-source role (kind 10), the wrapper forwards every ByteDataSource call to the source held in first. open does slightly more than forward. Before delegating, it writes the requested URI into second. In a finally block, it overwrites second with the source's own URI when that is non-null. The same finally block then calls source.getResponseHeaders() and drops the result on the floor. The class comment says the wrapper "keeps the last URI in second", so the bookkeeping half exists already. What is missing is any way to read it, plus the two pieces of data that naturally go with it.

The discarded getResponseHeaders call is the clearest sign of the gap. The wrapper pays for the call at exactly the moment the headers belong to a known open. It then keeps nothing. read forwards its return value untouched, so the number of bytes moved through the wrapper is lost as well.

My plan is to keep the existing slots as they are and add two private fields: the headers captured by the last open, and a running byte count. I will expose them, together with the URI already held in second, through three plain accessors.

Using the two untyped slots is not an option. second already holds the URI. first holds the wrapped source. Dedicated fields are simpler. They are private, so no caller's view of first or second changes. The field comment states that only the data-source role uses them.

The existing getResponseHeaders override must keep forwarding live to the wrapped source. A caller may legitimately ask the source for its current headers, and that behaviour is what a caller relies on today: wrapping a source whose headers are {k: [v]} returns exactly that map. So the captured headers get their own accessor rather than replacing the override. The same reasoning applies to getUri: it keeps forwarding. The new last-opened-URI accessor simply returns second cast to Uri. With the ByteDataSource constructor, second starts as Uri.EMPTY, so before any open the accessor yields Uri.EMPTY rather than null.

The reset and capture points follow the existing structure of open. I reset the byte count to 0 before calling source.open, right next to where second receives spec.uri. That way a failed open still leaves a count that describes the current attempt, the same way the URI already does. The headers are captured in the finally block, replacing the bare call. If the source returns null, I store an empty map so the accessor never hands out null. Collections.emptyMap needs a new import; that is the only library addition. The field starts as an empty map, so the accessor is safe before the first open too.

For read, I keep the delegate's return value and add it to the count only when it is positive. I do not need to know which sentinel the source uses for end of input, probably -1. A zero-length read adds nothing either. The returned value is passed through unchanged, so callers see exactly what they see today.

Two examples. Suppose a spec for URI X opens a source that reports its URI as Y and headers {k: [v]}, and the caller then reads 2 bytes and then hits end of input. Today second ends as Y, the headers are fetched and dropped, and nothing records the 2 bytes. After the change, the last opened URI is Y, the captured headers are {k: [v]}, and the byte count is 2, because the end-of-input result is ignored. A second open on the same wrapper resets the count to 0 before reading again. In the other case, a source whose open throws and whose getUri returns null leaves second at X, as now. The count is 0, and the headers are whatever the source reports at that point, or an empty map.

Comments need care. The javadoc on open currently says the result of getResponseHeaders is discarded, which becomes false, so I rewrite it to describe the reset and the capture. The class header comment says the data-source role keeps the last URI, and I extend it to mention the headers and byte count. The kind-10 constructor comment about Uri.EMPTY stays true and needs no change.

A test should pin down several things. read still returns the delegate's value, and a read of length 2 that returns 2 leaves the count at 2. A negative return leaves the count unchanged. open resets the count. The captured headers match what the source returned at open time even if the live headers change later. The last-opened URI falls back to the requested URI when the source reports null.

@@ -1,7 +1,8 @@
 /*
  * One class fills many roles, chosen by kind and by which constructor is used. Two untyped slots,
  * first and second, hold whatever a role needs, and each method casts them to the types that role
- * expects. As a ByteDataSource it forwards to first and keeps the last URI in second. With two
+ * expects. As a ByteDataSource it forwards to first and keeps the last URI in second; two further
+ * fields keep the response headers of the last open and the bytes read since it. With two
  * maps it is a registry of primitive constructors and wrappers; with kind 11 it holds a keyset map
  * and the current KeyedValues. Other roles build ECDSA private keys, dispatch serving requests,
  * score codecs, relay future results and notify listeners, so a method must only be called on an
@@ -27,6 +28,7 @@
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,6 +40,9 @@
     public int kind;
     public Object first;
     public Object second;
+    // Data-source role only: headers captured by the last open and bytes read since that open.
+    private Map lastResponseHeaders = Collections.emptyMap();
+    private long bytesRead;
 
     /**
      * Kind 7 allocates a TripleHolder and a fresh long[10] as output buffers for doubleInto. Kind
@@ -127,14 +132,16 @@
     }
 
     /**
-     * Stores the requested URI in second before opening, so it is set even if open throws. The
-     * finally block then replaces it with the source's own URI when that is non-null, and it also
-     * calls getResponseHeaders and discards the result.
+     * Stores the requested URI in second and resets the byte count before opening, so both are set
+     * even if open throws. The finally block then replaces the URI with the source's own URI when
+     * that is non-null, and keeps the source's response headers, or an empty map when it returns
+     * null, for getLastResponseHeaders.
      */
     @Override
     public long open(MediaSpec spec) throws SourceException {
         ByteDataSource source = (ByteDataSource) this.first;
         this.second = spec.uri;
+        this.bytesRead = 0;
         long result;
         try {
             result = source.open(spec);
@@ -143,14 +150,45 @@
             if (uri != null) {
                 this.second = uri;
             }
-            source.getResponseHeaders();
+            Map headers = source.getResponseHeaders();
+            this.lastResponseHeaders = headers != null ? headers : Collections.emptyMap();
         }
         return result;
     }
 
+    /**
+     * Adds each positive count to the bytes read since the last open; end-of-input and zero-length
+     * results leave the count unchanged. The delegate's result is returned as is.
+     */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        return ((ByteDataSource) this.first).read(buffer, offset, length);
+        int count = ((ByteDataSource) this.first).read(buffer, offset, length);
+        if (count > 0) {
+            this.bytesRead += count;
+        }
+        return count;
+    }
+
+    /**
+     * Data-source role: the URI recorded by the last open, or Uri.EMPTY before any open when built
+     * with the ByteDataSource constructor. Unlike getUri it does not ask the wrapped source.
+     */
+    public Uri getLastOpenedUri() {
+        return (Uri) this.second;
+    }
+
+    /**
+     * Data-source role: the response headers captured when the last open finished, never null.
+     */
+    public Map getLastResponseHeaders() {
+        return this.lastResponseHeaders;
+    }
+
+    /**
+     * Data-source role: the bytes returned by read since the last open.
+     */
+    public long getBytesRead() {
+        return this.bytesRead;
     }
 
     /**
